When a keyword search fails, the screen can end up unhelpful. A server rejection with an empty message shows a blank toast. A failed first page leaves the list cleared with no empty-state tip, so the user sees a blank screen. Every failure should give a readable message and leave the empty state correct.

A page-1 `load` clears the adapter before the request goes out. Only the success branch updates `tvNoContentTip`. The catch around `JSON.parseObject` only toasts `data_format_error` and returns. A response with `isSuccess()` false only toasts `response.getMessage()`. `onFailure` only toasts `load_server_failure`. So after an earlier search that had results (tip `GONE`), a failed new search leaves an empty list and a hidden tip. Separately, `showToast(response.getMessage())` passes through whatever the server sent, so a missing or empty message becomes a blank toast.

All three failure paths should behave the same way, so I want one private helper in the activity that takes the page and a message. If the message is empty, it falls back to `load_server_failure`. For page 1 it also makes `tvNoContentTip` visible, because that page has always already cleared the list. Putting the empty-message check inline in the else branch would fix only one of the two problems and leave the tip logic copied three times.

For later pages the helper only toasts. Those failures leave the accumulated rows in place, and `pageIndex` is unchanged, so the next load-more retries the same page. That is correct as it is. The parse-error path passes `getString(R.string.data_format_error)`, so its text stays the same and it now also fixes the tip on page 1. It still returns early, so `pageIndex` and the rows stay untouched. `onFailure` passes `null`, which falls back to the same `load_server_failure` text it shows today.

Two examples show the difference. A page-1 response with success false and message "" currently shows an empty toast and a blank list. With the helper it shows the load-server-failure text and the no-content tip. A page-3 network failure shows the same toast as today and leaves the tip alone. A test should cover three cases: a page-1 failure after a successful search shows the tip; a blank server message falls back to the generic text; a non-blank server message is shown unchanged.

@@ -163,7 +163,7 @@
 					}
 				} catch (Exception e) {
 					LogUtil.w(e);
-					showToast(R.string.data_format_error);
+					onLoadFailed(page, getString(R.string.data_format_error));
 					return;
 				}
 
@@ -190,16 +190,31 @@
 						tvNoContentTip.setVisibility(View.VISIBLE);
 					}
 				} else {
-					showToast(response.getMessage());
+					onLoadFailed(page, response.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast(R.string.load_server_failure);
+				onLoadFailed(page, null);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load, falling back to a generic text when the message is empty. A failed
+	 * first page has already cleared the list, so the empty tip is shown for it.
+	 */
+	private void onLoadFailed(int page, String message) {
+		if (TextUtils.isEmpty(message)) {
+			showToast(R.string.load_server_failure);
+		} else {
+			showToast(message);
+		}
+		if (page == 1) {
+			tvNoContentTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
